Choosing a comment phone for rebroadcast starts a background task on its own thread. When the teacher switches between phones quickly, several of these tasks run at once. Their stop, two-second wait and start steps interleave, so the commands for different users can go out in any order. The stored rebroadcast user id can end up naming a different phone from the one actually being sent. Requests should be handled one after another, and when a newer request is already waiting, an older one should not start its rebroadcast. The latest choice should always be the one that ends up playing.

Today `run` does everything on whichever thread started it. If `rebroadcastCommentUserId` is non-null, it stops the running rebroadcast and blocks for two seconds with `SystemClock.sleep(2000l)`. Then it records the new user id, sends colour mode 118 through `controlInterface.classSession`, and starts a `CommandThread` for command 20 with the user id. The caller creates a fresh Thread for every request, so nothing stops two of these sequences from overlapping.

Take two quick requests, first for user "A" and then for user "B", with no rebroadcast running. Under the present lines both threads read `rebroadcastCommentUserId` as null and skip the stop. Both assign the field, and both send 118 and command 20. What the server ends up playing, and what the field says, depend only on thread timing. They can disagree: the field reads "B" while "A"'s command 20 went out last. Suppose instead "C" is playing. Both tasks then call `stopCommentRebroadcast`, sleep side by side, and start one after the other. That gives a doubled stop and a start that is replaced at once.

I want two properties: serial execution and "latest request wins". For serial execution I use one static lock that all tasks share. `run` takes the lock and calls a private method that holds the existing body along with the two staleness checks. This keeps the body at its current indentation and leaves `run` as the `Runnable` entry the caller depends on. For "latest request wins" I use a static `AtomicLong` that the constructor increments, and each task keeps its own number. The caller builds the task on its own thread before it starts the new Thread, so construction order matches request order. A task is out of date as soon as the counter no longer equals its number. I check this twice. The first check is on entry, under the lock, so a queued older task does nothing. The second is right after the two-second wait, because a newer request can be made while the older one sleeps, and sending the older start then would only be undone two seconds later.

I considered an executor with a single thread instead. It would serialize the work, but it lives outside this class, and the caller already uses plain Threads. A volatile "current user" check also falls short, because it cannot tell "same user asked again" from "nobody newer asked". I keep the behaviour where the same user asked twice is stopped and started again, since nothing here says that re-sending is unwanted.

Edge cases. When a task drops out after the wait, it has already called `stopCommentRebroadcast`. `rebroadcastCommentUserId` may still hold the old id, depending on what the stop does (that still has to be checked). In that case the newer task probably stops once more and waits again. That costs time but is harmless. The counter also increments when the session role is not 2. That does no harm, because an older task that runs later finds itself superseded and does nothing. Holding the lock during the sleep now blocks later tasks as well as the current thread, and I update that comment to say so. The constructor comment says `run` calls `equalsIgnoreCase`, which stops being literally true, so I reword it. Setting `isPlaying` for "Teacher" comes after both checks, so a dropped teacher request no longer sets the flag. The early returns also skip the closing "finish" debug log, and each writes its own skip message instead.

With the new lines, take "A" then "B" again. If "B" is constructed before "A" takes the lock, "A" sees the counter at 2 against its own 1, logs the skip and returns. "B" then sends 118 and command 20 with "B". If "B" comes after "A" has finished, "B" takes the lock, finds "A" recorded, stops it, sleeps, and sends "B". In both orders the field and the last command 20 agree on "B".

A test should build three tasks before running any, run them on separate threads, and assert that only the last one's user id reaches `rebroadcastCommentUserId`. Another test should build a second task while the first is sleeping, and check that the first sends no command 20.

@@ -1,6 +1,8 @@
 package com.zenlabex.android.ruiklasse.model.biz;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zenlabex.android.ruiklasse.activity.RuiKlasseApplication;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
@@ -15,27 +17,62 @@
      */
     final ControlApiImpl controlInterface;
     private final String userId;
+    /**
+     * Shared by all tasks, so the stop, wait and start of two requests never interleave.
+     */
+    private static final Object REBROADCAST_LOCK = new Object();
+    /**
+     * Counts created tasks; the task holding the current value is the latest request.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private final long requestNumber;
 
     /**
-     * userId must not be null, because run calls equalsIgnoreCase on it.
+     * userId must not be null, because the start calls equalsIgnoreCase on it.
      */
     CommentRebroadcastTask(ControlApiImpl controlApiImpl, String userId) {
         controlInterface = controlApiImpl;
         this.userId = userId;
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * True when another task was created after this one; only the latest request is carried out.
+     */
+    private boolean isSuperseded() {
+        return REQUEST_COUNTER.get() != requestNumber;
     }
 
     @Override
     public final void run() {
+        // Each task runs on its own thread; the lock makes the requests run one after another.
+        synchronized (REBROADCAST_LOCK) {
+            startRebroadcast();
+        }
+    }
+
+    private void startRebroadcast() {
         AppLogger.logDebug("ControlApiImpl",
                 "liuwen enter startCommentRebroadcast,rebroadcastCommentUserId is "+RuiKlasseApplication.rebroadcastCommentUserId);
+        if (isSuperseded()) {
+            AppLogger.logDebug("ControlApiImpl",
+                    "startCommentRebroadcast skipped for " + userId + ", a newer request follows");
+            return;
+        }
         // Nothing is sent unless the session status is 2; otherwise the task only logs.
         if (RuiKlasseApplication.session.role == 2) {
             // stop the rebroadcast that is still running before starting a new one
             if (RuiKlasseApplication.rebroadcastCommentUserId != null) {
                 ControlApiImpl.getInstance().stopCommentRebroadcast();
                 // Waits two seconds after the stop before the new start commands go out. This
-                // blocks the thread running the task.
+                // blocks the thread running the task and, through the lock, every later task.
                 SystemClock.sleep(2000l);
+                // A request made during the wait replaces this one; it starts its own rebroadcast.
+                if (isSuperseded()) {
+                    AppLogger.logDebug("ControlApiImpl",
+                            "startCommentRebroadcast dropped for " + userId + " after stop, a newer request follows");
+                    return;
+                }
                 AppLogger.logDebug("ControlApiImpl",
                         "liuwen ... startCommentRebroadcast,rebroadcastCommentUserId is "+RuiKlasseApplication.rebroadcastCommentUserId);
             }
